Only a missing roleGuild is checked in the role tests today. The test comment says each role report needs every key, but only that one key is ever dropped. If any other key, such as zoneId or roleBalance, silently got a default instead of skipping the report, nothing would notice.

The tests also never check which role a level change reports once more than one role has been sent. Every role key should be shown to be required. A later new role or enter game call should be shown to replace the role that level changes report.

The role part of this test class rests on one payload, ROLE. It is a brace-less run of nine key/value pairs: zoneId, zoneName, roleId, roleName, roleCreate, roleLevel, roleVIPLev, roleBalance and roleGuild. Tests wrap it in braces and sometimes append cheat. The only negative case is roleReportsSkippedWhenAKeyIsMissing. It swaps roleGuild for "x":1 in the new-role call and roleGuild for cheat in the enter-game call, then checks that neither createRoleInfo nor loadGameInfo was reported. Its comment states a general rule, "Each report needs every key", but the evidence covers one key out of nine.

That gap matters because the reporting code has every reason to treat keys unevenly. The pay path in the same class already shows this: missing order keys fall back to placeholders such as nullProductId and NoUID instead of skipping. If a role key went the same way, for instance an empty serverId when zoneId is absent, the current tests would stay green. The comment would still claim something that nobody checks. So the first aim is a test that drops each ROLE key in turn and requires both role reports to be skipped for every one.

I want the list of keys written out rather than parsed out of ROLE. An explicit ROLE_KEYS array reads as the statement of which keys are mandatory. I also need a way to drop one pair from ROLE. The existing tests do this with String.replace on a literal pair. That works for one key but would mean nine hand-written literals, each repeating its value and easy to get out of step with ROLE. Instead I add a small helper, roleWithout(key). It splits ROLE on commas, skips the pair that starts with the quoted key followed by a colon, and rejoins the rest. Splitting on commas is safe only because no value in ROLE contains a comma; the values are short strings and one number. I say so in the helper's comment, so anyone who later adds a value with a comma knows the helper has to change.

One trap in such a helper is a typo in a key name. Then nothing is removed, the payload stays complete, and the test proves nothing about that key. To guard against this, the helper compares lengths and throws an AssertionError naming the key if the result is as long as ROLE. With that, roleWithout("roleGuild") gives ROLE minus its last pair. roleWithout("zoneId") gives a string that begins with "zoneName":"Two". A misspelt key fails loudly instead of passing quietly.

The new test, everyRoleKeyIsRequired, first sets a user id, as roleReportsCarryTheRole does, so a missing uid cannot be the reason for a skip. Then, for each key, it calls GN_onNewRole with the reduced role and GN_onEnterGame with the reduced role plus cheat, and asserts that both report lists are still empty. The key is the assertion message, so a failure names the culprit. The lists accumulate within a test and are probably reset between tests by the base class, as the other tests rely on. So checking emptiness inside the loop pins the first key that wrongly reports. After the loop, the same two calls with the whole ROLE must each report exactly once. That control matters. Without it, a broken helper or a general failure of the role calls would make every skip look correct.

Today, dropping zoneId from the new-role call is untested, so a report like "uid=u2 serverId= serverName=Two ..." would go unnoticed. With the new test it fails at the zoneId iteration with the message zoneId. Dropping roleGuild already skips today, and the loop confirms it again, together with the eight keys never checked.

I keep the existing roleReportsSkippedWhenAKeyIsMissing unchanged apart from its comment. It covers two things the loop does not: an unrelated extra key ("x":1) that does not make up for the missing one, and a level change with no curr_level. Folding it into the loop would lose those. The comment now points to the per-key test for the remaining keys.

The second gap is about the stored role. roleReportsCarryTheRole shows that a level change reuses the role and changes only the level. But new role and enter game are sent there with identical role fields, so it cannot tell whether the stored role is the first one seen or the latest. A game that creates a second character, or enters with a different one, would get level reports for the wrong role if the store were write-once. The new test laterRoleCallReplacesTheStoredRole sends ROLE, then a second new role named Rogue with roleBalance 40. It expects two createRoleInfo reports, the second containing " roleName=Rogue level=5 gameMoney=40 ". Then a level change to 6 must report " roleName=Rogue level=6 gameMoney=40 ". Entering the game with the original ROLE and changing level to 7 must then report " roleName=Mage level=7 gameMoney=90 ". I use contains on the same fragment shape the existing test uses, because the text after gameMoney in an upgrade report is not pinned anywhere, and I do not want to freeze more of it than needed.

While in roleReportsCarryTheRole I sharpen it a little. After the new-role call there must be exactly one createRoleInfo. After the enter-game call there must be exactly one loadGameInfo, and still one createRoleInfo, so entering the game does not send a second create report. In playerAndServerIds… the two level changes must give exactly two upgradeRoleInfo reports. These size checks catch duplicate reports, which the current get(0) and get(1) assertions would let pass.

The class header comment describes what the tests cover, so it has to mention the per-key drop and the replacement of the stored role; otherwise it undersells the file. No other comment becomes false. The pay tests, the game-event checks and their comments stay untouched, because nothing here concerns them.

No new imports are needed. The helper uses StringBuilder and String.split from the standard library. The tests use only assertEquals, assertTrue and the AppActivity entry points and sdk(...) helper already called in the same way. Every existing assertion stays, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests payment and role reports. GN_onCallOF turns an order into an SDK recharge. The role calls
  * (new role, enter game, level change) report to the SDK with the user, server and role ids
  * remembered from earlier calls. ORDER and ROLE are complete payloads, and tests drop or swap one
- * key to see defaults or skipped reports. Game events that only log are checked to throw on input
- * that is not JSON.
+ * key to see defaults or skipped reports; every ROLE key is dropped in turn to show that each one
+ * is required. A later new role or enter game call replaces the role that level changes report.
+ * Game events that only log are checked to throw on input that is not JSON.
  */
 package com.cocos.game;
 
@@ -28,6 +29,30 @@
      */
     private static final String ROLE = "\"zoneId\":\"s2\",\"zoneName\":\"Two\",\"roleId\":\"r2\",\"roleName\":\"Mage\","
             + "\"roleCreate\":1700000000,\"roleLevel\":\"5\",\"roleVIPLev\":\"1\",\"roleBalance\":\"90\",\"roleGuild\":\"g\"";
+    /** The keys of ROLE, each of which a role report needs. */
+    private static final String[] ROLE_KEYS = {"zoneId", "zoneName", "roleId", "roleName", "roleCreate", "roleLevel",
+            "roleVIPLev", "roleBalance", "roleGuild"};
+
+    /**
+     * ROLE without one key and its value. No value in ROLE holds a comma, so splitting on commas
+     * yields whole pairs. A key that is not in ROLE fails, so a typo cannot pass as a dropped key.
+     */
+    private static String roleWithout(String key) {
+        StringBuilder role = new StringBuilder();
+        for (String pair : ROLE.split(",")) {
+            if (pair.startsWith("\"" + key + "\":")) {
+                continue;
+            }
+            if (role.length() > 0) {
+                role.append(',');
+            }
+            role.append(pair);
+        }
+        if (role.length() == ROLE.length()) {
+            throw new AssertionError("ROLE has no key " + key);
+        }
+        return role.toString();
+    }
 
     /** A pay tap after the fast-click interval. */
     private static void pay(String order) throws InterruptedException {
@@ -83,6 +108,8 @@
         // curr_level is accepted as a number or as a string.
         assertTrue(sdk("upgradeRoleInfo").get(1).startsWith("XYSdk.upgradeRoleInfo uid=u10 serverId=s9 serverName=Nine"));
         assertTrue(sdk("upgradeRoleInfo").get(1).contains(" level=13 "));
+        // Each level change reports exactly once.
+        assertEquals(2, sdk("upgradeRoleInfo").size());
     }
 
     @Test
@@ -93,9 +120,12 @@
         // roleCreate as createRoleTime, with powerNum fixed at 0.
         assertEquals("XYSdk.createRoleInfo uid=u2 serverId=s2 serverName=Two roleId=r2 roleName=Mage level=5"
                 + " gameMoney=90 gameVipLevel=1 powerNum=0 createRoleTime=1700000000", sdk("createRoleInfo").get(0));
+        assertEquals(1, sdk("createRoleInfo").size());
         AppActivity.GN_onEnterGame("{" + ROLE + ",\"cheat\":\"0\"}");
-        // Entering the game sends the same fields as loadGameInfo.
+        // Entering the game sends the same fields as loadGameInfo, once, and sends no second create.
         assertEquals(sdk("createRoleInfo").get(0).replace("createRoleInfo", "loadGameInfo"), sdk("loadGameInfo").get(0));
+        assertEquals(1, sdk("loadGameInfo").size());
+        assertEquals(1, sdk("createRoleInfo").size());
         AppActivity.GN_onLevelChanged("{\"curr_level\":6}");
         // A level change reuses the stored role and changes only the level.
         assertTrue(sdk("upgradeRoleInfo").get(0).contains(" roleName=Mage level=6 gameMoney=90 "));
@@ -103,14 +133,49 @@
 
     @Test
     public void roleReportsSkippedWhenAKeyIsMissing() {
-        // Each report needs every key. A missing roleGuild skips both role calls, and a level
-        // change without curr_level sends nothing.
+        // Each report needs every key. A missing roleGuild skips both role calls, even with an
+        // unrelated key in its place, and a level change without curr_level sends nothing. The
+        // other ROLE keys are dropped one by one in everyRoleKeyIsRequired.
         AppActivity.GN_onNewRole("{" + ROLE.replace("\"roleGuild\":\"g\"", "\"x\":1") + "}");
         AppActivity.GN_onEnterGame("{" + ROLE.replace("\"roleGuild\":\"g\"", "\"cheat\":\"0\"") + "}");
         AppActivity.GN_onLevelChanged("{}");
         assertTrue(sdk("createRoleInfo").isEmpty());
         assertTrue(sdk("loadGameInfo").isEmpty());
         assertTrue(sdk("upgradeRoleInfo").isEmpty());
+    }
+
+    @Test
+    public void everyRoleKeyIsRequired() {
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u2\"}");
+        for (String key : ROLE_KEYS) {
+            AppActivity.GN_onNewRole("{" + roleWithout(key) + "}");
+            AppActivity.GN_onEnterGame("{" + roleWithout(key) + ",\"cheat\":\"0\"}");
+            assertTrue(key, sdk("createRoleInfo").isEmpty());
+            assertTrue(key, sdk("loadGameInfo").isEmpty());
+        }
+        // The same calls with the whole role do report, so the skips above came from the missing key.
+        AppActivity.GN_onNewRole("{" + ROLE + "}");
+        AppActivity.GN_onEnterGame("{" + ROLE + ",\"cheat\":\"0\"}");
+        assertEquals(1, sdk("createRoleInfo").size());
+        assertEquals(1, sdk("loadGameInfo").size());
+    }
+
+    @Test
+    public void laterRoleCallReplacesTheStoredRole() {
+        AppActivity.GN_onUserIDUpdated("{\"userID\":\"u2\"}");
+        AppActivity.GN_onNewRole("{" + ROLE + "}");
+        String rogue = ROLE.replace("\"roleName\":\"Mage\"", "\"roleName\":\"Rogue\"")
+                .replace("\"roleBalance\":\"90\"", "\"roleBalance\":\"40\"");
+        AppActivity.GN_onNewRole("{" + rogue + "}");
+        assertEquals(2, sdk("createRoleInfo").size());
+        assertTrue(sdk("createRoleInfo").get(1).contains(" roleName=Rogue level=5 gameMoney=40 "));
+        AppActivity.GN_onLevelChanged("{\"curr_level\":6}");
+        // The level change reports the second role, not the first.
+        assertTrue(sdk("upgradeRoleInfo").get(0).contains(" roleName=Rogue level=6 gameMoney=40 "));
+        AppActivity.GN_onEnterGame("{" + ROLE + ",\"cheat\":\"0\"}");
+        AppActivity.GN_onLevelChanged("{\"curr_level\":7}");
+        // Entering the game with the first role makes it the stored role again.
+        assertTrue(sdk("upgradeRoleInfo").get(1).contains(" roleName=Mage level=7 gameMoney=90 "));
     }
 
     @Test
